When a postal address is read back from XML, the code spells out the same routine for each of its eight fields: look ahead at the next element, compare its name, read it, store it. Seven of these differ only in the field they handle. The copies are long enough that a wrong constant or setter in one would be easy to miss. Reading should state the shared routine once, so that each field shows only its name and where its value goes. Field order, handling of absent or out-of-order elements, and the stream calls made must all stay the same.

The reading code handles eight fields: name, street, city, stateprov, postalcode, country, organization and extensions. Each gets its own block, and every block has the same frame: call peek on the input, call it again and keep the result in qNameInstance, check that for null, compare it with the field's constant, then read and set. Only the constant, the setter and, for extensions, the requested type change from one block to the next.

The cost is in reading and in maintenance. In each string block the field's constant appears three times, once in the comparison and twice in the read for the namespace and the local part, next to a long lazy lookup of the String class. If one of those mentions were wrong, say a street block reading with the city's local part, it would look almost exactly like its neighbours. The present blocks are consistent as far as I can tell, so this is about clarity and not about a wrong result.

There are two separate ideas in each block, and I want to give each its own small private method. The first is the question of whether the next element has a given name. The second is reading that element as a schema string. All eight fields ask the question, but only seven read a string, so keeping the two apart lets extensions share the first without bending the second.

The tempting shorter design is a single method that returns the string when the element matches and null when it does not, with an unconditional call to the setter. I reject it because it changes something. Today a setter runs only when its element has matched. With the shorter form, setName would be called with null whenever the name is absent. The target class may be a subclass of Postal, and such a class could fill in a value in its constructor or react to a setter call; overwriting that with null would be a new behaviour. A boolean test around the setter avoids the question entirely.

Another possibility is a loop that reads whatever element comes next and dispatches on its name. That would also remove the repetition, but it would accept elements in any order. The comment above the street block says plainly that city followed by name sets the city and leaves the name null. Making the reader more tolerant is a different decision with a visible effect, and it has no place in a tidy-up. The eight steps therefore stay as eight statements in their present order.

The doubled peek deserves care. Each block calls peek, discards the result, and calls it again. It looks redundant, and it may well be, but whether the first call prepares the stream or does nothing depends on the stream implementation, which would have to be checked before dropping it. I keep both calls inside the shared test, and its comment says that only the second result is used. The total over a full read stays at sixteen peeks, two for each of the eight steps.

The comparison keeps its direction too. The value from the stream is of the web library's own QName type, while the constants use the other QName type that the class refers to by its short name. Equality between two different classes need not be symmetric, so turning it round to name.equals(qNameInstance) could change the answer even though it would handle null for free. The test stays as a null check followed by qNameInstance.equals(name), with the parameter declared in the constants' type so the call resolves just as it does now.

Take an input whose upcoming elements are city with the text Oslo and then country with the text NO, assuming that peek does not advance past an element. Under the present lines the name and street steps both see city, find no match and read nothing. The city step matches, reads Oslo and calls setCity. The stateprov and postalcode steps see country and pass, the country step reads NO, and the organization and extensions steps find nothing of theirs. With the shared test the answers are false, false, true, false, false, true, false, false, and the same two reads and two setter calls follow.

The out-of-order case works out the same way. If city comes first and name second, the name step sees city and passes, the street step passes, and the city step consumes the city. The next element is now name, but the name step is already behind us, so the remaining five tests all answer false. The name is never set, exactly as the existing comment describes, and that comment needs no change.

When peek returns null, the present code skips the inner comparison because of the outer null check. In the shared test the two conditions are joined with a short-circuiting and, so equals is never called on null and the answer is simply false. The field keeps whatever the constructor gave it, which for a plain Postal is null according to the comment in the name block.

The string read passes the same five arguments as today: the String class, the constant's namespace, its local part, the XML Schema namespace and the type name string. The class object still comes from stringClass, filled through classForName on first use. I keep that lazy expression as it is, because replacing it with a class literal would be a further simplification in a matter of its own. Moving it to one spot is enough to stop it appearing seven times.

Extensions is the one field that does not fit the string read. It asks for an array class under a different type namespace, and no other field does. Giving it a generic read method with a class and two type strings as parameters would only move its single long call elsewhere and make the string calls longer. It uses the shared test and keeps its own read, cast and comment, one nesting level shallower.

Both new methods can be private and static, since they touch only their arguments and the static class cache, and nothing outside the class gains or loses a name. They declare IOException so that a failure from the stream passes through untouched. Some comments move along: the remark about the second peek belongs with the test, and the remark about the cached String class belongs with the string read. The name block keeps a short note on what happens when its element does not come next.

A test should drive the reader with a stub stream that records its calls. Three cases cover most of it: all eight elements in order, only city and country, and city followed by name. Each should check the resulting fields and the recorded reads with their namespace and local part, since a swapped constant is the likeliest slip here. One more case with a Postal subclass that sets a name in its constructor would pin that an absent element never triggers the setter.

@@ -103,113 +103,86 @@
          throw new com.syrorio.jbroker.web.ServiceException("error instantiating " + clz.getName());
       }
 
-      com.syrorio.jbroker.web.QName qNameInstance;
-      input.peek();
-      // Only this second peek's result is kept; when it is null or names another element, nothing
-      // is read and the field keeps its default null.
-      qNameInstance = input.peek();
-      if (qNameInstance != null)
-      {
-         if (qNameInstance.equals(_NAME))
-         {
-            // The String class is looked up once and cached in stringClass for all seven string
-            // reads.
-            java.lang.String _nameinst = (java.lang.String) input.readObject((stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))), _NAME.getNamespaceURI(), _NAME.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
-            object.setName(_nameinst);
-         }
+      // When the next element is missing or has another name, nothing is read, the setter is not
+      // called and the field keeps its default null.
+      if (nextElementIs(input, _NAME))
+      {
+         object.setName(readString(input, _NAME));
       }
 
 
       // Each field gets a single test in schema order, so an element arriving after a later field
       // has been read matches no remaining step: for city followed by name, city is set and name
       // stays null.
-      input.peek();
-      qNameInstance = input.peek();
-      if (qNameInstance != null)
-      {
-         if (qNameInstance.equals(_STREET))
-         {
-            java.lang.String _streetinst = (java.lang.String) input.readObject((stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))), _STREET.getNamespaceURI(), _STREET.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
-            object.setStreet(_streetinst);
-         }
-      }
-
-
-      input.peek();
-      qNameInstance = input.peek();
-      if (qNameInstance != null)
-      {
-         if (qNameInstance.equals(_CITY))
-         {
-            java.lang.String _cityinst = (java.lang.String) input.readObject((stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))), _CITY.getNamespaceURI(), _CITY.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
-            object.setCity(_cityinst);
-         }
-      }
-
-
-      input.peek();
-      qNameInstance = input.peek();
-      if (qNameInstance != null)
-      {
-         if (qNameInstance.equals(_STATEPROV))
-         {
-            java.lang.String _stateprovinst = (java.lang.String) input.readObject((stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))), _STATEPROV.getNamespaceURI(), _STATEPROV.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
-            object.setStateprov(_stateprovinst);
-         }
-      }
-
-
-      input.peek();
-      qNameInstance = input.peek();
-      if (qNameInstance != null)
-      {
-         if (qNameInstance.equals(_POSTALCODE))
-         {
-            java.lang.String _postalcodeinst = (java.lang.String) input.readObject((stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))), _POSTALCODE.getNamespaceURI(), _POSTALCODE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
-            object.setPostalcode(_postalcodeinst);
-         }
-      }
-
-
-      input.peek();
-      qNameInstance = input.peek();
-      if (qNameInstance != null)
-      {
-         if (qNameInstance.equals(_COUNTRY))
-         {
-            java.lang.String _countryinst = (java.lang.String) input.readObject((stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))), _COUNTRY.getNamespaceURI(), _COUNTRY.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
-            object.setCountry(_countryinst);
-         }
-      }
-
-
-      input.peek();
-      qNameInstance = input.peek();
-      if (qNameInstance != null)
-      {
-         if (qNameInstance.equals(_ORGANIZATION))
-         {
-            java.lang.String _organizationinst = (java.lang.String) input.readObject((stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))), _ORGANIZATION.getNamespaceURI(), _ORGANIZATION.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
-            object.setOrganization(_organizationinst);
-         }
-      }
-
-
-      input.peek();
-      qNameInstance = input.peek();
-      if (qNameInstance != null)
-      {
-         if (qNameInstance.equals(_EXTENSIONS))
-         {
-            // The array type is requested by its JVM binary name in the [L...; form and cached in
-            // extensionArrayClass after the first lookup.
-            com.novell.afw.wsrp.core.Extension[] _extensionsinst = (com.novell.afw.wsrp.core.Extension[]) input.readObject((extensionArrayClass != null ? extensionArrayClass : (extensionArrayClass = classForName("[Lcom.novell.afw.wsrp.core.Extension;"))), _EXTENSIONS.getNamespaceURI(), _EXTENSIONS.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "Extension");
-            object.setExtensions(_extensionsinst);
-         }
+      if (nextElementIs(input, _STREET))
+      {
+         object.setStreet(readString(input, _STREET));
+      }
+
+
+      if (nextElementIs(input, _CITY))
+      {
+         object.setCity(readString(input, _CITY));
+      }
+
+
+      if (nextElementIs(input, _STATEPROV))
+      {
+         object.setStateprov(readString(input, _STATEPROV));
+      }
+
+
+      if (nextElementIs(input, _POSTALCODE))
+      {
+         object.setPostalcode(readString(input, _POSTALCODE));
+      }
+
+
+      if (nextElementIs(input, _COUNTRY))
+      {
+         object.setCountry(readString(input, _COUNTRY));
+      }
+
+
+      if (nextElementIs(input, _ORGANIZATION))
+      {
+         object.setOrganization(readString(input, _ORGANIZATION));
+      }
+
+
+      if (nextElementIs(input, _EXTENSIONS))
+      {
+         // The array type is requested by its JVM binary name in the [L...; form and cached in
+         // extensionArrayClass after the first lookup.
+         com.novell.afw.wsrp.core.Extension[] _extensionsinst = (com.novell.afw.wsrp.core.Extension[]) input.readObject((extensionArrayClass != null ? extensionArrayClass : (extensionArrayClass = classForName("[Lcom.novell.afw.wsrp.core.Extension;"))), _EXTENSIONS.getNamespaceURI(), _EXTENSIONS.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "Extension");
+         object.setExtensions(_extensionsinst);
       }
 
       // Elements left after these eight steps are not consumed by this method.
       return object;
+   }
+
+   /**
+    * Tells whether the next element has the given name, without reading it. Only the second peek's
+    * result is used; when it is null or names another element, the answer is false.
+    */
+   private static boolean nextElementIs(com.syrorio.jbroker.web.portable.InputStream input, QName name)
+      throws java.io.IOException
+   {
+      input.peek();
+      com.syrorio.jbroker.web.QName qNameInstance = input.peek();
+      return qNameInstance != null && qNameInstance.equals(name);
+   }
+
+   /**
+    * Reads the element of the given name as an XML Schema string; the caller has already checked
+    * that it comes next.
+    */
+   private static String readString(com.syrorio.jbroker.web.portable.InputStream input, QName name)
+      throws java.io.IOException
+   {
+      // The String class is looked up once and cached in stringClass for all seven string reads.
+      return (String) input.readObject((stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))), name.getNamespaceURI(), name.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
    }
 
    public com.syrorio.jbroker.web.encoding.Attribute[] getAttributes(Object obj)
